While picking files, users cannot see what they have picked so far. The only feedback is the counter on the confirm button, because the label with the total size stays hidden, and a wrong pick has to be hunted down again in one of the two tabs. Show the size label whenever something is picked on this screen, and let a tap on it list those files with name and size so that any can be dropped before confirming. Cancelling must change nothing. The total must also stay right when a picked file changes or disappears on disk.

The screen keeps its selection in paths, a list of absolute paths, with choseTotal as the running byte count. addPath and removePath both write the counter into confirm and the size into total. The size label is prepared on every pick, yet initDataView sets it to INVISIBLE and neither addPath nor removePath makes it visible again. The work of computing the size is done and the user never sees it.

The bigger gap is that there is no view of the selection itself. The user picks from two lists, and the only summary is a number on the confirm button. Suppose the caller passes one earlier file, so selectCount is 1, and the user picks a file of 2000 bytes and one of 3000 bytes. The button reads 确定(3/5), choseTotal is 5000, and nothing tells which two files these are. To undo one, the user has to remember where it was and find it again.

I want the size label to become the way into a review. It already says something about the picked files, so tapping it for the detail is natural, and it needs no new view in the layout. The label should be visible exactly when paths is not empty. With nothing picked it stays INVISIBLE as at present, and an invisible view takes no taps, so the empty case is mostly closed by the display rule alone. The method that opens the review still returns early on an empty list.

For the review I choose a platform AlertDialog with a multi-choice list, every entry ticked at first. Unticking marks a file to be dropped, 确定 applies it and 取消 leaves everything alone. A separate screen is the alternative, but it would have to pass the selection over and back for at most a handful of entries. Dropping a file the moment it is unticked is simpler still, but then 取消 could not keep its promise, so I hold the ticks in a boolean array until the user accepts.

The dialog works on a copy of paths taken when it opens. getPaths hands out the list to others, and FileAdapter does fetch it from the activity, so I prefer not to rely on positions in the live list staying put. On acceptance each unticked entry is removed by its path. If the same path is in the list twice, removing the first equal string is just as good as removing the second, since the entries are identical.

Showing the sizes means that they have to be trustworthy, and at present they are not quite. addPath adds file.length() at the time of picking, while removePath subtracts file.length() at the time of removal. If a picked file of 3000 bytes is deleted on disk meanwhile, its length is then 0, so removing it leaves choseTotal at 3000 with an empty list. A file that grows from 3000 to 4000 bytes leaves minus 1000. While the label is hidden nobody notices, but once it is shown this would be a plain error.

There is a second slip in the same method: removePath ignores whether paths.remove found anything and subtracts the length regardless. Asked to remove a 2000-byte file that is not picked, it lowers the total by 2000 although the list is unchanged.

So I record the length of each file by path when it is picked, and compute choseTotal from paths and those records each time the summary is refreshed. In the first case the deleted file leaves the list, its record goes with it, and the sum is 0. In the second case the list is unchanged and so is the sum. Correcting the running count with the recorded length would also work, but a sum over so short a list costs nothing and cannot drift. choseTotal remains a Long, so getChoseTotal keeps its shape.

The record is removed only when no equal path is left in the list. Without that check, a file added twice and removed once would lose its length while one entry is still picked. A path that somehow entered the list without going through addPath has no record and counts as 0, which matches the present behaviour, where only addPath increases the total.

The three copies of the confirm text become one method that also sets the size label and its visibility. initDataView calls it with an empty list, so the button shows the earlier count as before and the label starts hidden. The wording of the counter stays the same.

I also move notifiFileDate after the change of the list. At present it is called before paths is updated, which probably works because the adapters redraw later, but refreshing after the data has changed is the order that does not lean on that. The review needs the same call, since ticks in either tab probably come from getPaths and would otherwise still show a file that was just dropped.

In the list each entry carries the file name and its recorded size. Two files from different folders may share a name, and then the user could not tell which one to untick. For that case only, the entry gets its parent folder on a second line. The files counted by selectCount cannot be listed, because this screen receives only their number. The dialog title 本次已选文件 therefore speaks of this round of picking, and the button can show a higher count than the list has entries.

An open dialog outliving its activity leaks a window, for instance when the device is rotated. I keep a reference and dismiss the dialog in onDestroy. The same reference prevents a quick double tap from stacking two dialogs. I leave keeping the selection across such a restart alone, as it is a different question.

A test should pick files of 2000 and 3000 bytes with selectCount 1, open the review, untick the first and accept: the list holds only the second path, the button reads 确定(2/5) and getChoseTotal returns 3000. The same steps ending in 取消 must leave two paths, 确定(3/5) and 5000. Dropping the last file should hide the label again. Two more cases belong to removePath: a file deleted on disk after picking must bring the total back to 0, and a path that was never picked must leave it untouched.

@@ -3,11 +3,15 @@
  * their absolute paths to the caller. The caller passes how many files are already chosen as
  * totalCount, and these count toward the limit of five. addPath and removePath keep the paths
  * list, the byte total and the counter label in step and refresh the adapters of both list
- * fragments. The confirm button sends the list back as the "list" extra with RESULT_OK.
+ * fragments. A tap on the size label, visible while something is picked here, lists the picked
+ * files and lets the user drop some of them. The confirm button sends the list back as the "list"
+ * extra with RESULT_OK.
  */
 package com.garnedor.mp.zonekit.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZoneFileManageActivity extends ZoneBaseActivity {
     @BindView(R2.id.tab_FileManage)
@@ -46,10 +53,19 @@
     private Fragment myDownFragment;
     private Fragment fileListFragment;
     /**
-     * Sum in bytes of the lengths of the files added through addPath, shown through
+     * Sum in bytes of the recorded lengths of the files in paths, shown through
      * showLongFileSzie.
      */
     private Long choseTotal = 0L;
+    /**
+     * Length in bytes of each picked file at the time it was added, by absolute path. The file may
+     * change or vanish on disk afterwards without upsetting the total.
+     */
+    private final Map<String, Long> pickedLengths = new HashMap<>();
+    /**
+     * The last opened list of picked files, null before the first one.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Files already chosen before this screen opened, read from the totalCount extra.
@@ -78,12 +94,11 @@
             return false;
         }
 
+        String path = file.getAbsolutePath();
+        paths.add(path);
+        pickedLengths.put(path, file.length());
+        updateSummary();
         notifiFileDate();
-
-        paths.add(file.getAbsolutePath());
-        confirm.setText("确定(" + (paths.size() + selectCount) + "/5" + ")");
-        choseTotal = choseTotal + file.length();
-        total.setText("已选 " + showLongFileSzie(choseTotal));
         return true;
     }
     /**
@@ -102,15 +117,110 @@
     }
 
     /**
-     * Removes the first entry equal to the file's absolute path and subtracts the file's current
-     * length from the total.
+     * Removes the first entry equal to the file's absolute path. The total drops by the length
+     * recorded when the file was added; a path that is not picked leaves it unchanged.
      */
     public void removePath(File file) {
+        dropPath(file.getAbsolutePath());
+        updateSummary();
         notifiFileDate();
-        paths.remove(file.getAbsolutePath());
-        choseTotal = choseTotal - file.length();
+    }
+
+    /**
+     * Takes one entry out of paths and forgets its length once no equal entry is left.
+     */
+    private void dropPath(String path) {
+        paths.remove(path);
+        if (!paths.contains(path)) {
+            pickedLengths.remove(path);
+        }
+    }
+
+    private long getPickedLength(String path) {
+        Long length = pickedLengths.get(path);
+        return length == null ? 0L : length;
+    }
+
+    /**
+     * Recomputes the total from paths and updates the counter and size labels. The size label is
+     * visible only while something is picked on this screen.
+     */
+    private void updateSummary() {
+        long sum = 0L;
+        for (String path : paths) {
+            sum += getPickedLength(path);
+        }
+        choseTotal = sum;
         confirm.setText("确定(" + (paths.size() + selectCount) + "/5" + ")");
         total.setText("已选 " + showLongFileSzie(choseTotal));
+        total.setVisibility(paths.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the files picked on this screen, all ticked. Unticked files are dropped when the user
+     * accepts; cancelling changes nothing.
+     */
+    private void showPickedFiles() {
+        if (paths.isEmpty() || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        final ArrayList<String> shown = new ArrayList<>(paths);
+        final boolean[] keep = new boolean[shown.size()];
+        Arrays.fill(keep, true);
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickedLabel(shown, shown.get(i));
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("本次已选文件")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(shown, keep);
+                    }
+                })
+                .show();
+    }
+
+    private void dropUnticked(ArrayList<String> shown, boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                dropPath(shown.get(i));
+            }
+        }
+        updateSummary();
+        notifiFileDate();
+    }
+
+    /**
+     * File name and recorded size; the parent folder is added only when another listed file has
+     * the same name.
+     */
+    private String getPickedLabel(ArrayList<String> shown, String path) {
+        File file = new File(path);
+        String label = file.getName() + " (" + showLongFileSzie(getPickedLength(path)) + ")";
+        for (String other : shown) {
+            if (!other.equals(path) && new File(other).getName().equals(file.getName())) {
+                return label + "\n" + file.getParent();
+            }
+        }
+        return label;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTab() {
@@ -133,8 +243,13 @@
     @Override
     protected void initDataView() {
         setTitle("文件选择");
-        total.setVisibility(View.INVISIBLE);
-        confirm.setText("确定(" + (paths.size() + selectCount) + "/5" + ")");
+        updateSummary();
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickedFiles();
+            }
+        });
         initTab();
         // The first tab is shown at start; the listener swaps fragments by tab position, 0 for
         // downloads and 1 for the device.
